The backup item in the home dashboard's options menu can only be hidden through the global cache feature flag. A host screen has no way to show the dashboard without the backup entry while that flag is off. We want to create the dashboard with the backup item turned off for that instance. Today's default behaviour must stay exactly as it is.

Right now the menu logic depends on one input. `onPrepareOptionsMenu` looks up `R.id.pc_backup` and hides it only when `FeatureFlags.enableCache` is true. Otherwise the item stays as inflated from `R.menu.fragment_home_dashboard`. The only factory is `newInstance()`, which takes nothing. So a host that wants a dashboard without backup cannot get one. It would have to flip an app-wide flag that probably affects more than this menu.

The per-instance choice has to survive the fragment being destroyed and recreated. Android re-instantiates the fragment through the default constructor, which is public and only calls `setHasOptionsMenu(true)`. A constructor parameter or a plain field set after construction would be lost on recreation. The arguments bundle is kept and restored by the framework, so that is where the choice belongs. I will add an overload `newInstance(boolean showBackup)` that builds the fragment with the existing constructor and stores the boolean under a private key in a new `Bundle` passed to `setArguments`. `newInstance()` stays untouched. `ActivityHome` calls it and looks the fragment up by `TAG`, so that path keeps working unchanged.

In `onPrepareOptionsMenu`, the condition widens from the flag alone to the flag or a disallowed backup. The existing null check on `findItem` stays as it is, so a menu without the item is still handled. A small private helper reads the arguments. When `getArguments()` is null, as it is for every fragment made by `newInstance()`, the backup counts as allowed. When the key is absent it also defaults to true. Instances made the old way therefore behave exactly as before. The feature flag still wins: `newInstance(true)` with the cache flag on hides the item, just as today. I chose not to let the argument force the item visible, because that would override a decision the flag owns.

Two examples. With `enableCache` false, `newInstance()` gives null arguments, the helper returns true, the condition is false, and backup stays visible, the same as today. With `enableCache` false, `newInstance(false)` stores `false`, the helper returns false, the condition becomes true, and `setVisible(false)` runs on the found item. Before this change that call could not be made at all. With `enableCache` true, every variant hides the item.

A test should cover three cases. The plain factory still shows backup when the flag is off. The `false` overload hides it when the flag is off. The `true` overload still hides it when the flag is on. The existing start-up test only asserts that the fragment is registered under `TAG`, and that still holds. No other file needs changes, since the overload is purely additive.

@@ -23,8 +23,22 @@
 public class FragmentHomeDashboard extends SherlockFragment {
     public static final String TAG = FragmentHomeDashboard.class.getName();
 
+    private static final String ARG_SHOW_BACKUP = "show_backup";
+
     public static FragmentHomeDashboard newInstance() {
         return new FragmentHomeDashboard();
+    }
+
+    /**
+     * Creates the dashboard and decides whether the backup menu item may be shown. Passing false
+     * hides it even when the cache feature flag is off; the flag still hides it when it is on.
+     */
+    public static FragmentHomeDashboard newInstance(final boolean showBackup) {
+        final FragmentHomeDashboard fragment = new FragmentHomeDashboard();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKUP, showBackup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Default Constructor
@@ -67,7 +81,7 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        if (FeatureFlags.enableCache) {
+        if (FeatureFlags.enableCache || !isBackupAllowed()) {
             final MenuItem backup = menu.findItem(R.id.pc_backup);
             // findItem returns null when the inflated menu has no such item, so the hide is
             // skipped in that case.
@@ -76,4 +90,10 @@
             }
         }
     }
+
+    private boolean isBackupAllowed() {
+        final Bundle args = getArguments();
+        // Instances created without arguments keep the backup item, as they always have.
+        return args == null || args.getBoolean(ARG_SHOW_BACKUP, true);
+    }
 }
